When a folder thumbnail is not applied, the adapter's log lines ("callback, bmp not match", "callback, bmp null") do not say which image path was involved. They also do not say what the view's tag held, or whether the view or the bitmap was missing. Opening a folder leaves no trace at all, even when the folder has no image list. The logs should identify the path, the tag, the folder and the image count, so thumbnail and navigation problems can be traced.

The image callback has two failure branches, and both log a fixed message. If the view and bitmap are both present but the path in params[0] differs from the view's tag, it logs "callback, bmp not match". If either the view or the bitmap is null, it logs "callback, bmp null". Neither message carries the path, the current tag, or which of the two objects was null. Every stale callback on a recycled row therefore looks the same in the log, whatever paths were involved. You cannot tell which folder's thumbnail went missing.

The click listener has a similar gap. It hands a folder's images to AllPhotoActivity through the static allPhotos field and then starts the activity, without logging anything. A folder whose images list is null still reaches that point, because getView only swaps in the placeholder and leaves the listener in place. The next screen then receives a null photo list with no record of which folder sent it.

I keep both changes to diagnostics and change no behaviour. In the callback, the matching branch stays as it is. The mismatch message gains the url and the current tag. The null branch gains the url and two flags, one for the view and one for the bitmap. In the null branch I read params defensively, checking for null and a length above zero. That branch never touched params before, so it must not become a new source of an ArrayIndexOutOfBoundsException. The message texts keep their existing prefixes, so anyone searching logs for the old wording still finds them.

For the click, I log the position, folder name, declared count and actual list size at debug level, and add a warning when the list is null. The assignment to allPhotos still happens before start(), as the existing comment requires. I read the size from AllPhotoActivity.allPhotos after it is assigned, so I don't fetch the folder twice more. A class-level TAG replaces the repeated FolderAdapter.class.getSimpleName() calls; it is private and static, so callers such as ImageFileActivity, which only constructs the adapter, are unaffected. I considered guarding the click against a null list, but that would change navigation, which this task does not ask for.

Take an example. A recycled row now tagged "/sdcard/DCIM/b.jpg" receives a late callback for "/sdcard/DCIM/a.jpg". Today it logs only "callback, bmp not match". Afterwards it logs "callback, bmp not match, url=/sdcard/DCIM/a.jpg, tag=/sdcard/DCIM/b.jpg". If the row was switched to the placeholder instead, the tag prints as null. Clicking position 2 of a folder named "Camera" with count 5 and five images logs "open folder, position=2, name=Camera, count=5, images=5". A folder with a null list logs "images=null" plus a warning. A test should check that a bitmap is still applied when url equals the tag, and that a null bitmap with empty params logs without throwing.

@@ -35,6 +35,7 @@
 
 	private Context context;
 	private DisplayMetrics displayMetrics;
+	private static final String TAG = FolderAdapter.class.getSimpleName();
 	/**
 	 * Runs when BitmapCache finishes a load; params[0] is the image path passed to display(). A
 	 * recycled row may have been rebound to another folder by then, so the bitmap is applied only
@@ -49,10 +50,14 @@
 					imageView.setImageDrawable(
 							new BitmapDrawable( context.getResources(), bitmap));
 				} else {
-					Log.e(FolderAdapter.class.getSimpleName(), "callback, bmp not match");
+					Log.e(TAG, "callback, bmp not match, url=" + url
+							+ ", tag=" + imageView.getTag());
 				}
 			} else {
-				Log.e(FolderAdapter.class.getSimpleName(), "callback, bmp null");
+				Object url = (params != null && params.length > 0) ? params[0] : null;
+				Log.e(TAG, "callback, bmp null, url=" + url
+						+ ", imageView null=" + (imageView == null)
+						+ ", bitmap null=" + (bitmap == null));
 			}
 		}
 	};
@@ -168,6 +173,14 @@
 			// list from it rather than from the intent.
 			AllPhotoActivity.allPhotos = (ArrayList<ImageItem>) AlbumActivity.albumFolders.get(position).images;
 			String path = AlbumActivity.albumFolders.get(position).name;
+			Log.d(TAG, "open folder, position=" + position + ", name=" + path
+					+ ", count=" + AlbumActivity.albumFolders.get(position).count
+					+ ", images=" + (AllPhotoActivity.allPhotos == null
+							? "null" : String.valueOf(AllPhotoActivity.allPhotos.size())));
+			if (AllPhotoActivity.allPhotos == null) {
+				Log.w(TAG, "open folder with null image list, position=" + position
+						+ ", name=" + path);
+			}
 			AllPhotoActivity.start(context, path);
 			imageView.setVisibility(View.VISIBLE);
 		}
